Bone meal in water picks the seagrass kind once, from the biome at the clicked block, and every one of its 128 placement attempts uses that kind. Near a Sunken Swamp border this goes wrong both ways. A click inside the swamp scatters sunken seagrass into neighbouring ordinary water, and a click just outside places vanilla seagrass inside the swamp. Growth only ever targets the kind picked at the click. Each placement, and each chance to grow existing seagrass, should follow the biome of the block it actually lands on. That way the swamp's vegetation stops where the swamp does.

Today the injection reads the biome once, at the clicked position, and tests it against ModBiomes.SUNKEN_SWAMP. That test chooses between two complete copies of the placement loop. The swamp copy starts every attempt from ModBlocks.SUNKEN_SEAGRASS's default state and grows existing sunken seagrass. The other copy uses field_10376 for both jobs. Once the branch is chosen, nothing later looks at the biome again for this purpose, and the file's own comments admit it: walks that leave the swamp still place sunken seagrass.

The walk can reach up to seven random steps from the click, since attempt 127 takes i / 16 = 7 steps. So a single use can touch a fair area, and near a border a real share of attempts land in a different biome from the click. Oddly, the loop already calls method_23753 at the walked position, right after the walk. It does so only to decide whether the tag picks apply in class_6908.field_37380 biomes, and the comment says this lookup is "for this check alone". So the information needed to pick the right kind is already fetched on every attempt. It just arrives too late to matter.

The root of the problem is that the kind is a per-click decision, while everything else about an attempt is decided per position. The fix is to move that decision to the same place where the walked position's biome is already read. With that done, there is no longer any reason to have two loops. The two loops are identical apart from the block, as the header comment says outright. One loop can hold the per-attempt choice in a local of type class_2248. That choice is ModBlocks.SUNKEN_SEAGRASS when the walked position's biome passes method_40225(ModBiomes.SUNKEN_SWAMP), and class_2246.field_10376 otherwise.

I could keep both loops and just add a biome test inside each one. That would leave two near-identical sixty-line blocks that each choose between the same two blocks, and the outer branch would then mean nothing. I could also pull the loop into a helper that takes the block as a parameter. But once the block is chosen inside the loop there is nothing left to pass in, so a helper buys nothing. Merging into one loop inside the existing bare block is the smallest honest shape.

Concretely, the single loop keeps the label it needs for the early exit, renamed from sunkenAttempts to seagrassAttempts since it now serves both kinds. After the walk, it declares a registryEntry for the walked position. It then picks the seagrass block from that entry and builds blockState2 from that block's default state. The same registryEntry then feeds the existing field_37380 tag test, so the lookup still happens once per attempt. The outer registryEntry read at the click goes away together with the swamp branch, because nothing else uses it.

blockState2 now has to be declared after the walk rather than before it. That is safe. Before the walk it was only assigned, never read, and the walk's continue skips the attempt entirely. The lambdas in the tag picks capture only world, so declaring blockState2 and the new block local later does not run into effective-finality rules. The orElse fallbacks still fall back to blockState2, which now holds the position's own default rather than the click's.

The growth branch changes the same way. Today it checks blockState3 against the branch's fixed block, casts that block to class_2256 and calls method_9652. Now it checks against the block chosen for this position and casts that instead. Existing sunken seagrass in the swamp still gets its one-in-ten chance, and vanilla seagrass outside still does too. A stray clump of one kind sitting in the other kind's biome is no longer grown by that attempt. That matches the intent that the biome rules the vegetation. I keep the cast to class_2256, as both branches already relied on it for their blocks.

A worked example helps. Suppose the click is on full water inside the swamp, two blocks from ordinary ocean water. Attempt 40 takes two steps and happens to end in the ocean on full water that method_26184 accepts for seagrass. Assume the tag pick does not fire; that needs both a field_37380 biome and method_43048(4) returning 0. Under the present lines the attempt places ModBlocks.SUNKEN_SEAGRASS with flag 3 in the ocean. Under the new lines it places field_10376 there. Attempt 0 from the same click never moves, so it still places sunken seagrass at the click, exactly as before.

The mirror case is a click on full water just outside the swamp, where attempt 20 takes one step into swamp water. Today that attempt places field_10376 inside the swamp. After the change it places ModBlocks.SUNKEN_SEAGRASS. If that swamp position already holds sunken seagrass, today nothing can grow it from this click, since the outside loop only grows field_10376. After the change it gets the same one-in-ten method_9652 chance it would get from a click inside the swamp.

Several things stay as they are. The fluid-level-8 test at the click, the true result for a non-class_3218 world, and the false result with an untouched stack for every other clicked block all live in lines I leave alone. The walk arithmetic, the 128 attempts, the field_15476 pick for attempt 0 with a horizontal face, and the up-to-four random field_9933 retries are also unchanged. So are method_8652 with flag 3 and the single method_7934(1) per call, however many attempts succeed. Choosing the block reads no randomness, so the random draws per attempt keep their order up to the growth test. Outcomes can still differ because method_26184 and the growth test now see a different block in some positions, and that is the intended difference.

The header comment and the inline comments describe the old split. The header says the biome at the click picks the block and that the two loops are the same code. The inline comments say the registryEntry reassignment is for the tag check alone, and that the growth branch targets "the default block". All of these become false, so I rewrite them to say the kind is chosen per attempt from where the walk ends. I also drop the comments that explained the swamp branch always returning and the second loop running only outside the swamp. The new block local needs class_2248 imported; nothing else is new.

An edge case is a click exactly on the border, where the click block itself is in one biome. Attempts 0 through 15 never leave the click, so all sixteen of them use the click's biome, as before. Only walked attempts can switch kind. Another is a biome that is both the swamp and tagged field_37380. There the tag pick may still replace the sunken default, just as it could before. The fallback stays sunken seagrass when the tag lookup or pick comes back empty.

A test should pin down the two border cases above. One clicks in the swamp and checks that no sunken seagrass appears at positions whose biome is not ModBiomes.SUNKEN_SWAMP. The other clicks outside and checks that swamp positions receive only sunken seagrass. A third checks that a click far from any border still gives the same kind everywhere and consumes exactly one item. For growth, a test should seed existing seagrass of each kind on both sides of the border. Over enough seeded uses, only the kind matching each position's biome should ever have method_9652 applied.

Nothing outside this mixin should depend on the two loops or their labels, since they are local to the injected method. The injection signature, the target method and the cancellable HEAD injection stay the same.

@@ -2,9 +2,9 @@
  * Replaces useOnGround outright, since setting a return value at HEAD cancels the original body. A
  * clicked position holding field_10382 at fluid level 8 yields true. In a class_3218 world it also
  * makes 128 placement attempts around the click and then shrinks the stack by one; any other world
- * changes nothing. The biome at the click picks ModBlocks.SUNKEN_SEAGRASS in
- * ModBiomes.SUNKEN_SWAMP and field_10376 elsewhere. Apart from that block, the two attempt loops
- * are the same code step for step.
+ * changes nothing. Each attempt takes its kind from the biome where its walk ends:
+ * ModBlocks.SUNKEN_SEAGRASS in ModBiomes.SUNKEN_SWAMP and field_10376 elsewhere, both as the
+ * default state and as the growth target, so one use can spread both kinds across a border.
  */
 package net.brarelia.adventure_catalyst.mixin;
 
@@ -15,6 +15,7 @@
 import net.minecraft.class_1959;
 import net.minecraft.class_2222;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -55,21 +56,14 @@
                 return;
             } else {
                 class_5819 random = world.method_8409();
-                class_6880<class_1959> registryEntry = world.method_23753(blockPos);
-                // The biome is tested only at the click, so walks that leave
-                // ModBiomes.SUNKEN_SWAMP still place sunken seagrass; this branch always returns,
-                // so the loop below runs only outside that biome.
-                if (registryEntry.method_40225(ModBiomes.SUNKEN_SWAMP)) {
-                    // Sunken swamp: spread sunken seagrass instead of vanilla seagrass
+                // The seagrass kind is chosen per attempt from the biome where its walk ends,
+                // not once from the click.
                     {
                         // Every attempt restarts at the click and takes i / 16 steps: attempts 0
                         // to 15 stay put, 16 to 31 take one step, and attempt 127 takes seven.
-                        sunkenAttempts:
+                        seagrassAttempts:
                         for (int i = 0; i < 128; ++i) {
                             class_2338 blockPos2 = blockPos;
-                            // This default state is what gets placed unless a tag pick below
-                            // replaces it.
-                            class_2680 blockState2 = ModBlocks.SUNKEN_SEAGRASS.method_9564();
                             // The x and z offsets are each method_43048(3) - 1; the y offset
                             // multiplies such a value by a second draw and halves it with Java
                             // integer division, which truncates, so a product of 1 or -1 gives no
@@ -77,14 +71,18 @@
                             for (int j = 0; j < i / 16; ++j) {
                                 // A full block on the random walk ends this attempt
                                 if (world.method_8320(blockPos2 = blockPos2.method_10069(random.method_43048(3) - 1, (random.method_43048(3) - 1) * random.method_43048(3) / 2, random.method_43048(3) - 1)).method_26234(world, blockPos2)) {
-                                    continue sunkenAttempts;
+                                    continue seagrassAttempts;
                                 }
                             }
 
-                            registryEntry = world.method_23753(blockPos2);
-                            // Tag picks only happen where the walked position's biome is in
-                            // class_6908.field_37380; registryEntry is reassigned for this check
-                            // alone, since the branch choice above is already made.
+                            // The walked position's biome picks the seagrass kind: its default
+                            // state is what gets placed unless a tag pick below replaces it, and
+                            // it is the kind that may grow here.
+                            class_6880<class_1959> registryEntry = world.method_23753(blockPos2);
+                            class_2248 seagrass = registryEntry.method_40225(ModBiomes.SUNKEN_SWAMP) ? ModBlocks.SUNKEN_SEAGRASS : class_2246.field_10376;
+                            class_2680 blockState2 = seagrass.method_9564();
+                            // Tag picks only happen where that same biome is in
+                            // class_6908.field_37380.
                             if (registryEntry.method_40220(class_6908.field_37380)) {
                                 // Only attempt 0, which never leaves the click, and only with a
                                 // face whose axis passes method_10179, picks from
@@ -127,74 +125,17 @@
                                 class_2680 blockState3 = world.method_8320(blockPos2);
                                 // Inside the method_26184 check, a walked position passing the
                                 // click's own test gets the new state via method_8652 with flag 3,
-                                // while one already holding the default block gets method_9652
-                                // only when method_43048(10) returns 0.
+                                // while one already holding the kind its biome picks gets
+                                // method_9652 only when method_43048(10) returns 0.
                                 if (blockState3.method_27852(class_2246.field_10382) && world.method_8316(blockPos2).method_15761() == 8) {
                                     world.method_8652(blockPos2, blockState2, 3);
-                                } else if (blockState3.method_27852(ModBlocks.SUNKEN_SEAGRASS) && random.method_43048(10) == 0) {
-                                    ((class_2256) ModBlocks.SUNKEN_SEAGRASS).method_9652((class_3218) world, random, blockPos2, blockState3);
+                                } else if (blockState3.method_27852(seagrass) && random.method_43048(10) == 0) {
+                                    ((class_2256) seagrass).method_9652((class_3218) world, random, blockPos2, blockState3);
                                 }
                             }
                         }
                         // One item is used per call, however many attempts placed or grew
                         // anything, even none.
-                        stack.method_7934(1);
-                        cir.setReturnValue(true);
-                        return;
-                    }
-                }
-
-                    {
-                        // Runs only outside ModBiomes.SUNKEN_SWAMP, with field_10376 as the
-                        // default state and as the growth target.
-                        vanillaAttempts:
-                        for (int i = 0; i < 128; ++i) {
-                            class_2338 blockPos2 = blockPos;
-                            class_2680 blockState2 = class_2246.field_10376.method_9564();
-                            for (int j = 0; j < i / 16; ++j) {
-                                // A full block on the random walk ends this attempt
-                                if (world.method_8320(blockPos2 = blockPos2.method_10069(random.method_43048(3) - 1, (random.method_43048(3) - 1) * random.method_43048(3) / 2, random.method_43048(3) - 1)).method_26234(world, blockPos2)) {
-                                    continue vanillaAttempts;
-                                }
-                            }
-
-                            registryEntry = world.method_23753(blockPos2);
-                            if (registryEntry.method_40220(class_6908.field_37380)) {
-                                if (i == 0 && facing != null && facing.method_10166().method_10179()) {
-                                    blockState2 = (class_7923.field_41175.method_40266(class_3481.field_15476).flatMap((blocks) -> {
-                                        return blocks.method_40243(world.field_9229);
-                                    })).map((blockEntry) -> {
-                                        return blockEntry.comp_349().method_9564();
-                                    }).orElse(blockState2);
-                                    if (blockState2.method_28498(class_2222.field_9933)) {
-                                        blockState2 = blockState2.method_11657(class_2222.field_9933, facing);
-                                    }
-                                } else if (random.method_43048(4) == 0) {
-                                    blockState2 = (class_7923.field_41175.method_40266(class_3481.field_15496).flatMap((blocks) -> {
-                                        return blocks.method_40243(world.field_9229);
-                                    })).map((blockEntry) -> {
-                                        return blockEntry.comp_349().method_9564();
-                                    }).orElse(blockState2);
-                                }
-                            }
-
-                            if (blockState2.method_27851(class_3481.field_15476, (state) -> {
-                                return state.method_28498(class_2222.field_9933);
-                            })) {
-                                for (int k = 0; !blockState2.method_26184(world, blockPos2) && k < 4; ++k) {
-                                    blockState2 = blockState2.method_11657(class_2222.field_9933, class_2350.class_2353.field_11062.method_10183(random));
-                                }
-                            }
-
-                            if (blockState2.method_26184(world, blockPos2)) {
-                                class_2680 blockState3 = world.method_8320(blockPos2);
-                                if (blockState3.method_27852(class_2246.field_10382) && world.method_8316(blockPos2).method_15761() == 8) {
-                                    world.method_8652(blockPos2, blockState2, 3);
-                                } else if (blockState3.method_27852(class_2246.field_10376) && random.method_43048(10) == 0) {
-                                    ((class_2256) class_2246.field_10376).method_9652((class_3218) world, random, blockPos2, blockState3);
-                                }
-                            }
-                        }
                         stack.method_7934(1);
                         cir.setReturnValue(true);
                         return;
